The followed-users feed gets muddled when requests overlap. If a refresh finishes while an older load of a later page is still on its way, the late answer is added below the fresh first page, leaving a gap or repeats, and an empty late answer switches load-more off. The page number can also move on although nothing was added to the list. Answers that no longer fit the shown list should leave the list, the page number and load-more alone, and the page number should change only when the list does. Loading and refresh indicators must still clear after every request.

The success callback treats every response as if it belongs to the list on screen right now. It stores the requested page number and hands the body to parseResponse, which replaces the list when the data says it is a first page and appends otherwise. Nothing records what the list looks like at the moment the request goes out, so a response that has been overtaken by another one is indistinguishable from a timely one.

Take a list holding pages 1 and 2, with page 3 requested and then a refresh started before page 3 answers. If the refresh wins, the list becomes page 1 and the stored number becomes 1. Then page 3 arrives: today the stored number becomes 3 and its posts land directly below page 1, so page 2 is missing, and a following load that counts on from the stored number asks for page 4. If the late page 3 is empty instead, setLoadMoreEnabled(false) runs against a fresh list that may well have more pages.

The second weakness is the order of the two statements in the callback. The page number is stored before the body is looked at, so a body that parses to null advances the number while nothing is shown, and the next load probably skips that page. Both problems have the same root: the stored page number and the list are maintained separately, although one is meant to describe the other.

I want the list to carry a version that goes up each time it is replaced or extended. Each request notes the version when it is sent, and a response for a later page is accepted only if the version is still the same. In the example, two pages shown means version 2; page 3 is sent with 2, the refresh raises it to 3, and the late page 3 is dropped because 2 differs from 3. The number stays 1 and load-more stays as the refresh left it. The same rule also covers the same page requested twice: the first answer raises the version and the second no longer matches, so its posts are not appended again.

First pages need a different rule, because they replace the list and do not depend on what is there. If a load of page 3 is answered before a refresh sent after it, the version has changed, yet the refresh is exactly what should be shown. So a first-page response is dropped only when a first page requested later is already on screen. That takes a running request number plus the number of the refresh last shown. With refreshes numbered 4 and 5, if 5 is shown first, then 4 is below 5 and is ignored; in the normal order both are shown in turn.

I considered simpler checks. Accepting only the latest request would throw away a refresh whenever a load of a later page starts after it, which loses the more important answer. Comparing the requested page with the stored number plus one catches page 3 arriving after a refresh, but lets through a page 2 that was sent before that refresh, and that page may no longer line up with the new first page. Cancelling the older request is another route, but it depends on what the network layer offers and would still leave the number and the list to drift apart on an empty body.

The page number moves into parseResponse, next to the version, after the checks for a null view, null data and an empty list. The visible consequence is that an empty page no longer changes the stored number, which is right because the list does not change either. I keep this bookkeeping ahead of the view calls: if setFollowData or appendFollowData makes the view ask for the next page straight away, that request must already see the new number and version.

A dropped response only returns early from onSuccess. The clean-up in onAfter keeps its own path, so hideLoading and stopRefreshing are still called for it, with true only for the first page. FollowListFragment creates the presenter with just itself as argument, and the constructor keeps that form. The counters are plain fields, which is fine as long as callbacks arrive on the main thread; they probably do, since they touch the view directly, but that is worth checking.

Tests should hold responses back and release them in a chosen order. I would pin down a page 3 answer after a refresh, both with posts and empty, a repeated request for the same page, two refreshes answered in reverse, and a refresh answered after a later page that was sent before it. Each case should check the list calls, the stored number and load-more, and that the indicators are cleared. A body parsing to null should leave the number where it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-users feed page by page for a FollowContract view and pushes the parsed posts
- * into it. loadFollowPage sends the request; on success the page number is recorded and
- * parseResponse decides whether to replace the list, append to it or stop paging. After the
- * request, the view's loading and refresh indicators are cleared.
+ * into it. loadFollowPage sends the request; a response that no longer fits the shown list is
+ * dropped, otherwise parseResponse decides whether to replace the list, append to it or stop
+ * paging. The page number is recorded together with each change of the list. After the request,
+ * the view's loading and refresh indicators are cleared.
  */
 package com.lanvonia.lanvonia.wake.discover.followpage;
 
@@ -18,19 +19,32 @@
 
 public class FollowNewsPresenter extends FollowPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Numbers the requests in the order they are sent.
+    private int requestsSent;
+    // Number of the first-page request whose posts were shown last.
+    private int shownRefresh;
+    // Goes up each time the shown list is replaced or extended.
+    private int listVersion;
+
     public FollowNewsPresenter(FollowContract.FollowContractView view) {
         super(view, 2);
     }
 
     @Override
     protected void loadFollowPage(int page) {
+        int requestNumber = ++requestsSent;
+        int versionAtSend = listVersion;
         DiscoverApi.newPublishList(0, 2, 0, 0, page, 5, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String result) {
-                // The page is stored only after a successful response, so a failed request keeps
-                // the previous page number.
-                FollowNewsPresenter.this.page = page;
-                parseResponse(result);
+                // A dropped response leaves the list, the page number and load-more alone;
+                // onAfter still clears the indicators.
+                if (isOutdated(page, requestNumber, versionAtSend)) {
+                    return;
+                }
+                parseResponse(result, page, requestNumber);
             }
 
             @Override
@@ -39,7 +53,7 @@
                 if (view != null) {
                     view.hideLoading();
                     // Tells the view whether the finished load was for the first page.
-                    view.stopRefreshing(page == 1);
+                    view.stopRefreshing(page == FIRST_PAGE);
                 }
             }
 
@@ -53,7 +67,18 @@
         });
     }
 
-    private void parseResponse(String result) {
+    /**
+     * A first page replaces the list, so it is outdated only once a later refresh is shown. Any
+     * other page continues the list it was requested for, so it is outdated once that list changed.
+     */
+    private boolean isOutdated(int page, int requestNumber, int versionAtSend) {
+        if (page == FIRST_PAGE) {
+            return requestNumber < shownRefresh;
+        }
+        return versionAtSend != listVersion;
+    }
+
+    private void parseResponse(String result, int page, int requestNumber) {
         FollowNewsRespBean data = GsonHolder.GSON.fromJson(result, FollowNewsRespBean.class);
         if (view == null || data == null) {
             return;
@@ -65,6 +90,13 @@
             view.setLoadMoreEnabled(false);
             return;
         }
+        // Recorded only when the list changes, and before the view is told, so that a load started
+        // by the view itself already sees the new state.
+        this.page = page;
+        listVersion++;
+        if (page == FIRST_PAGE) {
+            shownRefresh = requestNumber;
+        }
         if (data.isFirstPage()) {
             view.setFollowData(userPublishVOS);
         } else {
